Rewriting a URL's query loses data when the same parameter name occurs more than once. Removing one parameter from "p?tag=a&tag=b&x=1", or appending one to it, leaves a single tag with its first value, although the caller never asked to touch tag. Pages that take a list as repeated parameters then get a shortened list.

Callers that remove parameters, or append a set of them, should be able to ask for every untouched parameter to survive with all its values, in order and with its encoding unchanged. Existing calls must keep giving today's results.

Both removeParams and appendParams rebuild the query in the same manner. They take the set from getQueryParameterNames, clear the query on a builder, and append each surviving name with the value from getQueryParameter. A set holds a name once and getQueryParameter returns the first match, so a second or third occurrence has no way through. The header comment already admits this, but a caller who needs the other values has no option to choose.

Take "p?tag=a&y=2&tag=b" and append z=3 without overwriting. The names are tag and y, the values read back are a and 2, and the result is "p?tag=a&y=2&z=3". The b is gone although nobody names tag. Removing y from the same input gives "p?tag=a", where "p?tag=a&tag=b" is what a caller would expect from a method that only removes what it is told to.

I make the fuller behaviour something a caller requests, not the new default. The web router calls removeParams with "nativeTitle", and a string extension calls appendParams with four arguments; both get collapsed names today, and some page may by now probably count on that. A boolean called keepRepeated on an additional overload of each method leaves those calls compiling and resolving as before, with the existing signatures passing false.

For removeParams the flag has to stand before the names, because the varargs must come last. That causes no ambiguity: a call with a Uri and strings cannot match a boolean in second position, and the delegating call with false and an array can only match the new form. For appendParams the flag goes at the end, after overwrite, and the argument count tells the two apart.

The obvious implementation is to swap getQueryParameter for getQueryParameters and append every value in the list. I decide against it because the two do not decode alike: getQueryParameter turns a plus into a space, while getQueryParameters leaves the plus as it is. Appending that value again escapes it, so "q=a+b" would come out as "q=a%2Bb", which a server reads as a literal plus. The option would preserve repetitions and quietly corrupt search terms.

It would also group the values by name. With "p?tag=a&y=2&tag=b" the loop would emit both tags before y. Many servers do not care, but a mode whose purpose is to leave other parameters alone should not shuffle them either.

So in the new mode I work on the encoded query itself. I split it at the ampersands, decode only the part before the first equals sign to learn the name, and copy the whole pair untouched if that name is not to be dropped. Uri.decode treats names the way getQueryParameterNames does, so a name written with percent escapes matches the plain name the caller passes. The first example then gives "p?tag=a&y=2&tag=b&z=3", and "p?q=a+b" keeps its plus, whereas today it becomes "p?q=a%20b".

The two methods differ only in which names they leave out. In removeParams these are the given names; in appendParams they are the keys of params when overwrite is set, and none otherwise. That lets one private helper take the uri, the names to drop and the flag, and hand back a builder. The old loop moves into it for the default mode, so the two public methods cannot drift apart on how they treat repetitions.

Overwriting needs a clear meaning when the replaced name is itself repeated. With overwrite on and tag=c given, every tag pair in the example is dropped and one is added, giving "p?y=2&tag=c" in either mode. Without overwrite, a name that is present stays and the given value is skipped, because that test still uses the name set computed in appendParams. The flag therefore protects only parameters the caller does not replace.

A few odd queries deserve care. An empty piece, as in "a=1&&b=2", is skipped in the new mode, so a trailing ampersand does not lead to a doubled one when something is appended. A pair without an equals sign, such as "flag", stays "flag", while the default mode writes "flag=". If every pair is dropped, I never set a query, so the builder stays cleared and no bare question mark remains. For an opaque uri, getQueryParameterNames throws; the helper calls it before looking at the flag, so both modes refuse such input alike instead of the new one returning a truncated address.

The cost is small: appendParams reads the name set once for its skip test and the helper reads it again. I accept that second pass over a short string to keep the helper's parameters few. The header comment has to change too, since its sentence about first values now holds only when the flag is off.

Tests should pin the default first: the four-argument appendParams and the plain removeParams still collapse "p?tag=a&y=2&tag=b" to one tag. With the flag on, they should check the appended and removed results above, the overwrite case with tag=c, the plus sign in "q=a+b", an escaped name being removed by its plain form, and removal of the only parameter leaving no question mark. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Rewrites URL query strings: it can add one parameter to every URL in a list, add several with or
  * without replacing existing values, or remove named parameters. Each rewrite rebuilds the query
  * from getQueryParameterNames and getQueryParameter. A name repeated within one URL therefore
- * keeps only its first value.
+ * keeps only its first value, unless the caller passes keepRepeated to removeParams or
+ * appendParams. The surviving parameters are then copied in encoded form, repetitions included.
  */
 package com.vallenix.android.solarlegacy.common.util;
 
@@ -12,6 +13,8 @@
 import util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,14 @@
     }
 
     public static Uri removeParams(Uri uri, String... params) {
+        return removeParams(uri, false, params);
+    }
+
+    /**
+     * When {@code keepRepeated} is set, the remaining parameters keep all their values, their
+     * order and their encoding; otherwise a repeated name keeps only its first value.
+     */
+    public static Uri removeParams(Uri uri, boolean keepRepeated, String... params) {
         if (CollectionUtils.isEmpty(params)) {
             return uri;
         }
@@ -47,16 +58,7 @@
         // returns the uri unchanged.
         List<String> exceptions = Arrays.asList(params);
 
-        Set<String> paramNames = uri.getQueryParameterNames();
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-
-        for (String paramName : paramNames) {
-            if (!exceptions.contains(paramName)) {
-                builder.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-            }
-        }
-
-        return builder.build();
+        return copyWithout(uri, exceptions, keepRepeated).build();
     }
 
     /**
@@ -66,6 +68,16 @@
      * @return a new list, or {@code urls} itself when {@code params} is empty
      */
     public static List<String> appendParams(List<String> urls, Map<String, Object> params, UrlFilter filter, boolean overwrite) {
+        return appendParams(urls, params, filter, overwrite, false);
+    }
+
+    /**
+     * When {@code keepRepeated} is set, the parameters that are not replaced keep all their values,
+     * their order and their encoding; otherwise a repeated name keeps only its first value.
+     *
+     * @return a new list, or {@code urls} itself when {@code params} is empty
+     */
+    public static List<String> appendParams(List<String> urls, Map<String, Object> params, UrlFilter filter, boolean overwrite, boolean keepRepeated) {
         // A null or empty urls list gives an empty new list. URLs rejected by filter are copied
         // unchanged, and empty URL strings are dropped.
         if (CollectionUtils.isEmpty(params)) {
@@ -81,19 +93,11 @@
                 if (StringUtils.isNotEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     Set<String> paramNames = uri.getQueryParameterNames();
-                    Uri.Builder builder = uri.buildUpon().clearQuery();
                     // Take "p?x=1&y=2" with params {x=9, z=3}. Without overwrite, the result is
                     // "p?x=1&y=2&z=3". With overwrite, the existing x is dropped here and re-added
                     // below, giving y=2 followed by x and z in the map's iteration order.
-                    for (String name : paramNames) {
-                        if (overwrite) {
-                            if (!params.containsKey(name)) {
-                                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                            }
-                        } else {
-                            builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                        }
-                    }
+                    Set<String> dropped = overwrite ? params.keySet() : Collections.<String>emptySet();
+                    Uri.Builder builder = copyWithout(uri, dropped, keepRepeated);
                     for (String key : params.keySet()) {
                         if (!overwrite && paramNames.contains(key)) {
                             continue;
@@ -110,6 +114,39 @@
     }
 
 
+    /**
+     * Starts a copy of {@code uri} whose query leaves out every parameter named in {@code dropped}.
+     */
+    private static Uri.Builder copyWithout(Uri uri, Collection<String> dropped, boolean keepRepeated) {
+        Set<String> paramNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!keepRepeated) {
+            for (String name : paramNames) {
+                if (!dropped.contains(name)) {
+                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                }
+            }
+            return builder;
+        }
+
+        // The encoded pairs are copied as they stand: getQueryParameters leaves "+" undecoded, and
+        // appending such a value again would escape it to "%2B".
+        String query = uri.getEncodedQuery();
+        if (StringUtils.isNotEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                String name = Uri.decode(pair.split("=", 2)[0]);
+                if (pair.length() > 0 && !dropped.contains(name)) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            if (kept.length() > 0) {
+                builder.encodedQuery(kept.toString());
+            }
+        }
+        return builder;
+    }
+
     public interface UrlFilter {
         boolean accept(String url);
     }
